The filter screen repeats the same logic in several places, which makes it easy for one copy to drift from the others. Both copy methods create the working list separately. The apply and clear buttons each carry their own copy of the check that decides whether filters reach the view model. Argument handling in creation checks the bundle twice and stores each list twice. Row binding null-checks a filter it has already checked. Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same for callers and users.

This screen keeps a working list, selectedFilters, that two protected methods fill. Both copyFilters and copyTagFilters open with the same three lines: if selectedFilters is null, create an empty ArrayList. After that, each one adds clones by writing to this.selectedFilters directly. The only real difference is the tag rule. copyTagFilters skips filters whose options list is empty and carries the source's selected flag over to the clone. The shared start is small, but it is the invariant both methods depend on: after either call, the working list exists, even when the incoming list is null. I want that invariant written down once.

I plan a private helper that returns the working list and creates it if it is missing. Each copy method then calls it once and appends to the list it gets back. I considered moving the creation to the field initializer instead. That would change behaviour. onCreateView passes selectedFilters to the adapter, which calls size() on it, and the apply check looks at null separately. A fragment that never receives filters currently has a null list, and that must not change. The lazy helper keeps the null-until-first-copy behaviour exactly.

The button listeners are the larger duplication. The positive listener tests three things: viewModel is non-null, selectedFilters is non-null, and selectedFilters is not empty. If all hold, it calls applyFilters, then dismiss. The negative listener repeats that same three-part test inside its callback branch, after a loop that clears selections. If someone tightens the apply rule later, for example by also requiring a real change, they would have to find both copies. I will move the test and the call into one private method used by both listeners. The clearing loop moves into its own private method as well. The negative listener then reads as a plain sequence: if there is a callback, clear and apply; always dismiss.

The clearing method keeps the same body as the current loop. A filter whose type equals "TAGS" gets selected set to false, and every option of every filter gets selected set to false. One thing deliberately stays as it is: the loop iterates this.selectedFilters without a null check. Today, if a callback is set but nothing was ever copied in, onCreateView already throws a NullPointerException while building the adapter, before the clear button is set up. Guarding that case would change behaviour, and this task is a refactor only. I keep the unguarded iteration and leave that question for a separate decision. In practice the list is non-null whenever a setter or bundle key was used, because the helper creates it on the first copy.

The old comments inside the listeners describe what now lives in the helpers. The explanation that apply passes copies only when there is at least one becomes the doc comment of the apply helper. The line saying the screen closes either way stays true, because both listeners still call dismiss unconditionally. The TAGS comment moves to the clearing helper's doc. The listener bodies keep only the short note that selections are cleared before applying again. The anonymous listeners keep calling through ProductFilterFragment.this, as the file already does.

onCreate has its own awkwardness. It tests arguments != null twice. For "mFilters" it assigns this.filters from the bundle and then calls setFilters(this.filters), which assigns this.filters again. For "mTagFilters" it stores the list in a local, assigns this.tagFilters, and calls setTagFilters, which assigns it a second time. The setters already record the original list and clone it into the working list; the existing comment even says the setters are the path for both bundle lists. So I wrap both key checks in a single arguments != null block and pass each bundle list straight to its setter. I give getParcelableArrayList an explicit SearchFilter type witness so the element type stays clear at the call. The original assignments already relied on SearchFilter being Parcelable, so this adds no new requirement. The order stays the same: filters before tag filters. Since both copies append, that order decides the row order on screen.

In the view holder, bindTags wraps everything in if (searchFilter != null). It then sets currentFilter to searchFilter and copies it into a local searchFilter2. Next it checks searchFilter2 != null before building the FilterOptionAdapter. Inside the outer branch that check can never fail, so the tagAdapter assignment is unconditional in practice. I will turn the outer check into an early return, which takes out one level of nesting. I will drop the local and the inner check, and read title and options from searchFilter directly. currentFilter and filterCopy are still assigned exactly as before. filterCopy is still a clone of the same filter, so any code in the class that uses those fields sees the same values. The priceFilter condition, the two-column vertical GridLayoutManager, setHasFixedSize and disabled nested scrolling all stay unchanged. The comments that explain them move with them.

I considered making bindFilter pass this.filter rather than searchFilter, or folding bindTags into bindFilter. bindTags is public, though, and other code might call it, so I leave its signature and visibility alone. The same goes for copyFilters and copyTagFilters, which are protected and may be overridden or called by subclasses. Only private members are new.

Here is a worked example. Suppose setFilters receives two filters, A and B. Then setTagFilters receives tag filter T1 with no options and T2 with three options, with T2.selected true. Today, copyFilters creates the list and adds clones of A and B. copyTagFilters finds the list already there, skips T1 and adds a clone of T2 with selected true, giving three entries. With the helper, the first call creates the list and returns it, the second call returns the same instance, and the result is the same three clones in the same order. If setFilters receives null instead, both versions leave an empty, non-null list. onCreateView then shows the empty placeholder, because the list exists and has size zero.

Now the buttons. With no callback and three working filters, pressing clear today skips the loop, skips apply, and dismisses. After the change, the listener still checks callback first, so nothing is cleared or applied and dismiss runs. With a callback and the three filters above, today every option is deselected and T2's clone gets selected false because its type is "TAGS". applyFilters then receives the list of three. After the change, the clearing helper does the same mutation and the apply helper sees a non-null, non-empty list, so applyFilters receives the same instance. Pressing apply with an empty working list skips applyFilters in both versions and only dismisses.

Test coverage should pin the behaviour that this refactor must keep. A test should set filters and tag filters and assert the working list's size, order and tag selected flags, including that empty-option tag filters are skipped. It should also check that a null list still produces an empty working list. Another test should check that clear without a callback leaves every selection as it was. A third should check that clear with a callback deselects every option and switches off TAGS filters. The existing test already builds one screen with a callback set and one without, so these cases fit next to it.

Nothing outside this class needs to change. The activity's instanceof check and the product list screen's construction and add call use only the no-argument constructor and the class name. Existing tests use the constructor and setCallback. All of those keep their signatures. No public or protected name changes, and no stored keys change: the bundle keys "mFilters" and "mTagFilters" stay exactly the same.

@@ -68,16 +68,25 @@
     }
 
     /**
+     * Returns the working list, creating it empty on first use. Both copy methods start here, so
+     * after either call the working list exists even when nothing was copied.
+     */
+    private List<SearchFilter> workingFilters() {
+        if (this.selectedFilters == null) {
+            this.selectedFilters = new ArrayList<>();
+        }
+        return this.selectedFilters;
+    }
+
+    /**
      * Appends rather than replaces, so each call adds clones after whatever selectedFilters
      * already holds. A null list adds nothing but still leaves an empty working list.
      */
     protected void copyFilters(List<SearchFilter> filters2) {
-        if (this.selectedFilters == null) {
-            this.selectedFilters = new ArrayList<>();
-        }
+        List<SearchFilter> working = workingFilters();
         if (filters2 != null) {
             for (SearchFilter filter : filters2) {
-                this.selectedFilters.add(filter.clone());
+                working.add(filter.clone());
             }
         }
     }
@@ -87,15 +96,13 @@
      * so a tag filter's own on/off state carries over into the working copy.
      */
     protected void copyTagFilters(List<SearchFilter> tagFilters2) {
-        if (this.selectedFilters == null) {
-            this.selectedFilters = new ArrayList<>();
-        }
+        List<SearchFilter> working = workingFilters();
         if (tagFilters2 != null) {
             for (SearchFilter filter : tagFilters2) {
                 if (filter.options.size() > 0) {
                     SearchFilter clone = filter.clone();
                     clone.selected = filter.selected;
-                    this.selectedFilters.add(clone);
+                    working.add(clone);
                 }
             }
         }
@@ -127,6 +134,31 @@
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Passes the edited copies to the view model, but only when there is at least one. Both buttons
+     * share this step; each closes the screen afterwards either way.
+     */
+    private void applySelectedFilters() {
+        if (this.viewModel != null && this.selectedFilters != null && !this.selectedFilters.isEmpty()) {
+            this.viewModel.applyFilters(this.selectedFilters);
+        }
+    }
+
+    /**
+     * Clears every selection in the working copies: filters of type TAGS are switched off as a
+     * whole, and every filter has all its options deselected.
+     */
+    private void clearSelections() {
+        for (SearchFilter filter : this.selectedFilters) {
+            if (filter.type.equals("TAGS")) {
+                filter.selected = false;
+            }
+            for (FilterOption tagInfo : filter.options) {
+                tagInfo.selected = false;
+            }
         }
     }
 
@@ -139,14 +171,13 @@
         Bundle arguments = getArguments();
         // The setters are the path for both bundle lists too, so bundled filters are cloned into
         // selectedFilters exactly as directly set ones are.
-        if (arguments != null && arguments.containsKey("mFilters")) {
-            this.filters = arguments.getParcelableArrayList("mFilters");
-            setFilters(this.filters);
-        }
-        if (arguments != null && arguments.containsKey("mTagFilters")) {
-            List<SearchFilter> parcelableArrayList = arguments.getParcelableArrayList("mTagFilters");
-            this.tagFilters = parcelableArrayList;
-            setTagFilters(parcelableArrayList);
+        if (arguments != null) {
+            if (arguments.containsKey("mFilters")) {
+                setFilters(arguments.<SearchFilter>getParcelableArrayList("mFilters"));
+            }
+            if (arguments.containsKey("mTagFilters")) {
+                setTagFilters(arguments.<SearchFilter>getParcelableArrayList("mTagFilters"));
+            }
         }
     }
 
@@ -177,11 +208,7 @@
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Apply passes the edited copies to the view model only when there is at least
-                // one. The screen closes either way.
-                if (ProductFilterFragment.this.viewModel != null && ProductFilterFragment.this.selectedFilters != null && !ProductFilterFragment.this.selectedFilters.isEmpty()) {
-                    ProductFilterFragment.this.viewModel.applyFilters(ProductFilterFragment.this.selectedFilters);
-                }
+                ProductFilterFragment.this.applySelectedFilters();
                 ProductFilterFragment.this.dismiss();
             }
         });
@@ -190,21 +217,10 @@
             @Override
             public void onClick(View view) {
                 if (ProductFilterFragment.this.callback != null) {
-                    // Clear every selection before applying the filters again
-                    for (SearchFilter filter : ProductFilterFragment.this.selectedFilters) {
-                        // Filters of type TAGS are switched off as a whole, and every filter has
-                        // all its options deselected. The cleared set is then applied through the
-                        // view model, just as the apply button does.
-                        if (filter.type.equals("TAGS")) {
-                            filter.selected = false;
-                        }
-                        for (FilterOption tagInfo : filter.options) {
-                            tagInfo.selected = false;
-                        }
-                    }
-                    if (ProductFilterFragment.this.viewModel != null && ProductFilterFragment.this.selectedFilters != null && !ProductFilterFragment.this.selectedFilters.isEmpty()) {
-                        ProductFilterFragment.this.viewModel.applyFilters(ProductFilterFragment.this.selectedFilters);
-                    }
+                    // Clear every selection before applying the filters again, just as the apply
+                    // button does.
+                    ProductFilterFragment.this.clearSelections();
+                    ProductFilterFragment.this.applySelectedFilters();
                 }
                 ProductFilterFragment.this.dismiss();
             }
@@ -292,27 +308,25 @@
         }
 
         public void bindTags(SearchFilter searchFilter) {
-            if (searchFilter != null) {
-                this.currentFilter = searchFilter;
-                this.filterCopy = this.currentFilter.clone();
-                String str = this.currentFilter.title;
-                // A filter counts as the price filter when its title equals the price title
-                // ignoring case and price filtering is not disabled by AppUtils.
-                // FilterOptionAdapter receives this flag.
-                this.priceFilter = str != null && str.equalsIgnoreCase(this.priceTitle) && !AppUtils.isPriceFilterDisabled();
-                this.tagRecyclerView.setHasFixedSize(true);
-                // Two columns in a vertical, non-reversed grid (span 2, orientation 1).
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(ProductFilterFragment.this.getActivity(), 2, 1, false);
-                this.tagRecyclerView.setLayoutManager(gridLayoutManager);
-                // With nested scrolling off, the option grid moves with the outer filter list
-                // instead of scrolling on its own.
-                this.tagRecyclerView.setNestedScrollingEnabled(false);
-                SearchFilter searchFilter2 = this.currentFilter;
-                if (searchFilter2 != null) {
-                    this.tagAdapter = new FilterOptionAdapter(searchFilter2.options, this.priceFilter, false);
-                }
-                this.tagRecyclerView.setAdapter(this.tagAdapter);
-            }
+            if (searchFilter == null) {
+                return;
+            }
+            this.currentFilter = searchFilter;
+            this.filterCopy = searchFilter.clone();
+            String str = searchFilter.title;
+            // A filter counts as the price filter when its title equals the price title
+            // ignoring case and price filtering is not disabled by AppUtils.
+            // FilterOptionAdapter receives this flag.
+            this.priceFilter = str != null && str.equalsIgnoreCase(this.priceTitle) && !AppUtils.isPriceFilterDisabled();
+            this.tagRecyclerView.setHasFixedSize(true);
+            // Two columns in a vertical, non-reversed grid (span 2, orientation 1).
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(ProductFilterFragment.this.getActivity(), 2, 1, false);
+            this.tagRecyclerView.setLayoutManager(gridLayoutManager);
+            // With nested scrolling off, the option grid moves with the outer filter list
+            // instead of scrolling on its own.
+            this.tagRecyclerView.setNestedScrollingEnabled(false);
+            this.tagAdapter = new FilterOptionAdapter(searchFilter.options, this.priceFilter, false);
+            this.tagRecyclerView.setAdapter(this.tagAdapter);
         }
 
         @Override
